When two calendar loads or two RSVPs overlap, the view hears about both in whatever order the server answers. A slow answer for an earlier event can replace the entries of the event asked for last, and any earlier answer hides the loading indicator while the newer load is still running. In the same way, a late failure of a first RSVP can be shown after the second has gone through. The view should only be told about the most recent calendar load and the most recent RSVP, each judged separately. Every request should still be sent as today.

The weakness is in how the callbacks decide whether to talk to the view. Each of them reads the view field and checks it for null, and that is the only question it asks. Nothing checks whether the answer in hand still belongs to what the user asked for last, so two overlapping requests both report, in the order their answers happen to arrive.

For the calendar this shows up in two ways. The success callback hides the loading indicator and then hands response.b to showCalendarEntries. If the answer is an old one, the indicator disappears although the newer load is still waiting, and the entries shown are those of the earlier request. The failure callback has the first half of the same problem: a failed old load also hides the indicator.

Take loadCalendar("12") followed quickly by loadCalendar("15"), with the answer for "15" arriving first. Today the view gets hideLoading and the entries for "15", then hideLoading again and the entries for "12". The last call wins, so the screen ends up with the entries of an event nobody is looking at any more, and showCalendarEntries carries no event id that would let the view notice.

With the new lines the first call takes number 1 and the second takes number 2, which leaves newestCalendarLoad at 2. The answer for "15" finds 2 equal to 2 and is passed on as before. The answer for "12" finds 1 against 2, viewForCalendarLoad returns null, and the existing null checks skip both hideLoading and showCalendarEntries. If the answers come in the other order, the one for "12" is skipped as well and the indicator stays up until "15" is answered.

The RSVP side has the same shape. The dialog's click listener calls submitRsvp with the selected spinner position plus one, so a user who picks a head count of 2, then corrects it to 4, starts two submissions. If the second is answered and the first then times out, the first one's failure callback calls showRsvpResult(false), and the user reads a failure for an answer that has been replaced. With the new lines the first submission holds 1 while newestRsvp is 2, so that late false never reaches the view.

I considered cancelling the older call instead. For the RSVP that would be wrong, because the request may already have reached the server, and cancelling it would change what is sent rather than what is shown. For the calendar it would probably end in the failure callback anyway, which would hide the indicator for the newer load unless a check like this one existed too. Counting requests solves both without touching the traffic.

Comparing event ids is the other tempting route, since loadCalendar already has eventId as a final parameter. It fails when the same event is loaded twice, because both answers carry the same id and the older one would still hide the indicator early. It does nothing for two RSVPs to one event, which is the likelier overlap there. A plain number tells any two requests apart.

I keep two counters rather than one. A calendar reload started while an RSVP is pending must not swallow the RSVP's outcome, and an RSVP must not make a running load go quiet, because that load's callback would then never hide the indicator. With separate numbers, each kind is overtaken only by its own kind.

The check lives in two small helpers that return either the attached view or null. The callbacks are already written around a view that may be null, so they keep their structure and only change where the view comes from. The calendar success callback fetches the view twice, once before hideLoading and once before showCalendarEntries, and I keep both fetches. If hideLoading ever led to another load, the second fetch would notice it.

The failure callbacks call super.a before they look at the view, and I leave that call where it is, ahead of the new check. What the base handling does still has to be checked, but it is given every failure today and there is no reason for this change to take any away. Only the view updates after it depend on the number.

Dropping old answers has a cost that I accept. If a user reloads and the newer load fails while the older one later succeeds, the older entries are not shown. Letting them through would mean remembering how each request ended, and for a different event it would bring back exactly the wrong list. The newest load still hides the indicator from whichever callback it ends in, as long as a view is attached, so it cannot be left spinning by this rule.

The counters are plain int fields without synchronisation. The callbacks update the view directly, so they probably run on the main thread, which is also where a click listener starts a submission. If that holds, the increment and the comparison never race. The number is taken immediately before the request is sent, so a call rejected by its parameter checks does not count as newer than a load that is still running.

Several comments need to follow. The class comment should say that only the newest request of each kind reports, and the two method comments should state the same for their callers. The remark that a transport failure is always reported as an unsuccessful RSVP becomes untrue for an overtaken submission, so it has to be limited to the newest one. The note on the calendar failure should also say that the base handling runs regardless.

A test should start two loads, answer them in reverse order and expect a single hideLoading and only the second event's entries. It should also answer them in order and expect nothing until the second answer, and fail the first load while the second is pending. For RSVPs it should fail the first submission after the second has succeeded and expect no showRsvpResult(false). One case should overlap a load with an RSVP and expect both to report, and a single request of either kind should behave as it does now.

@@ -2,8 +2,9 @@
  * Loads the calendar entries for one event and submits a user's RSVP to it, passing each outcome
  * to the attached RsvpView. Both methods send an asynchronous request through a new DataApiClient
  * and report back from a callback. In those callbacks the view field may be null, so every update
- * is guarded. The calendar load takes its credentials from shared preferences, while the RSVP
- * takes them from UserSession.
+ * is guarded. Only the newest request of each kind reports to the view: an answer that arrives
+ * after a newer calendar load, or a newer RSVP, has been started is dropped. The calendar load
+ * takes its credentials from shared preferences, while the RSVP takes them from UserSession.
  */
 package app.ui.clicks;
 
@@ -31,9 +32,46 @@
 public final class RsvpPresenter extends BasePresenter<RsvpView> {
 
     /**
+     * Number of the newest calendar load. Every load takes the next number, and its callback
+     * compares the number it took with this field to see whether it has been overtaken.
+     */
+    private int newestCalendarLoad;
+
+    /**
+     * Number of the newest RSVP submission. It is kept apart from the calendar loads, so that a
+     * reload never silences the outcome of an RSVP, nor an RSVP the answer to a load.
+     */
+    private int newestRsvp;
+
+    /**
+     * Returns the view that may be told about the given calendar load. The result is null when no
+     * view is attached, and also when a newer load has been started in the meantime.
+     */
+    private RsvpView viewForCalendarLoad(int load) {
+        if (load != newestCalendarLoad) {
+            return null;
+        }
+        return (RsvpView) view;
+    }
+
+    /**
+     * Returns the view that may be told about the given RSVP submission. The result is null when
+     * no view is attached, and also when a newer RSVP has been submitted in the meantime.
+     */
+    private RsvpView viewForRsvp(int rsvp) {
+        if (rsvp != newestRsvp) {
+            return null;
+        }
+        return (RsvpView) view;
+    }
+
+    /**
      * Reads the centre id, user id and token from shared preferences, each falling back to "" when
      * the preferences object is missing or the key is unset. It then requests the event's calendar
      * entries.
+     *
+     * When loads overlap, only the one started last updates the view, whatever order the answers
+     * arrive in. The loading indicator therefore stays up until that load has been answered.
      */
     public final void loadCalendar(final String eventId) {
         KotlinIntrinsics.checkNotNullParameter(eventId, "eventId");
@@ -57,18 +95,21 @@
         if (str4 != null) {
             str2 = str4;
         }
+        // From here on any load started earlier counts as overtaken.
+        final int load = ++newestCalendarLoad;
         // On success the callback hides the loading indicator and then passes the response body to
-        // the view as it is, which may be null.
+        // the view as it is, which may be null. An overtaken load does neither, because the
+        // indicator and the list belong to the newer one.
         dataApiClient.dataApi.getEventById(str, str3, str2, eventId).x(new s_2<List<CalendarEntity>>() {
             @Override
             public void b(Call<List<CalendarEntity>> call, Response<List<CalendarEntity>> response) {
                 KotlinIntrinsics.checkNotNullParameter(call, "call");
                 KotlinIntrinsics.checkNotNullParameter(response, "response");
-                RsvpView view1 = (RsvpView) view;
+                RsvpView view1 = viewForCalendarLoad(load);
                 if (view1 != null) {
                     view1.hideLoading();
                 }
-                RsvpView view2 = (RsvpView) view;
+                RsvpView view2 = viewForCalendarLoad(load);
                 if (view2 != null) {
                     List actual = response.b;
                     view2.showCalendarEntries(actual);
@@ -79,10 +120,11 @@
             public void a(Call<List<CalendarEntity>> call, Throwable th) {
                 KotlinIntrinsics.checkNotNullParameter(call, "call");
                 KotlinIntrinsics.checkNotNullParameter(th, "t");
-                // The base failure handling runs first; then only the loading indicator is hidden,
-                // and no list is shown.
+                // The base failure handling runs first, for an overtaken load as well. Then only
+                // the loading indicator is hidden, and no list is shown. An overtaken load leaves
+                // the indicator alone, since the newer load is responsible for it.
                 super.a(call, th);
-                RsvpView view3 = (RsvpView) view;
+                RsvpView view3 = viewForCalendarLoad(load);
                 if (view3 != null) {
                     view3.hideLoading();
                 }
@@ -93,6 +135,10 @@
     /**
      * Builds the RSVP payload from the signed-in user's session fields, the attendance value and
      * the event id, then posts it.
+     *
+     * Every submission is sent, but when several overlap only the outcome of the last one is
+     * reported to the view. A late answer to an earlier one says nothing about the RSVP the user
+     * has made since.
      */
     public final void submitRsvp(final String attending, String eventId, final int numPeople) {
         KotlinIntrinsics.checkNotNullParameter(attending, "attending");
@@ -115,12 +161,14 @@
         // The server expects the payload nested under a "parent" key.
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add("parent", jsonObject);
+        // From here on any RSVP submitted earlier counts as overtaken.
+        final int rsvp = ++newestRsvp;
         new DataApiClient().dataApi.rsvpEvent(jsonObject2).x(new s_2<BaseEntity>() {
             @Override
             public void b(Call<BaseEntity> call, Response<BaseEntity> response) {
                 KotlinIntrinsics.checkNotNullParameter(call, "call");
                 KotlinIntrinsics.checkNotNullParameter(response, "response");
-                RsvpView view1 = (RsvpView) view;
+                RsvpView view1 = viewForRsvp(rsvp);
                 if (view1 != null) {
                     BaseEntity actual = response.b;
                     // An empty body is reported as failure.
@@ -134,9 +182,10 @@
                 KotlinIntrinsics.checkNotNullParameter(call, "call");
                 KotlinIntrinsics.checkNotNullParameter(th, "t");
                 super.a(call, th);
-                RsvpView view2 = (RsvpView) view;
+                RsvpView view2 = viewForRsvp(rsvp);
                 if (view2 != null) {
-                    // A transport failure is always reported to the view as an unsuccessful RSVP.
+                    // A transport failure of the newest submission is always reported to the view
+                    // as an unsuccessful RSVP. That of an overtaken one is not reported.
                     view2.showRsvpResult(false);
                 }
             }
